The tabs grid does more main-thread work than its result needs while the user handles tabs. Dragging a tab over its neighbours writes an error log entry again and again, although tabs can never be reordered. Every tab list that arrives is submitted to the adapter, even when a newer one follows before the next frame. Each row change can also make the whole screen measure again.

Please cut this work. A single change must still show at once, the newest list must always win, and a closed tab must not reappear. Losing the "OnMove" log entry is fine.

Three things in this view cost main-thread time without changing what the user ends up seeing: the drag handling, the submission of tab lists, and the layout work that follows a row change. All three happen while a finger is on the grid or just after it lifts, which is when a dropped frame is easiest to notice.

The drag is the clearest case. The touch helper is created with `UP or DOWN` as drag directions, so a long press can pick a tab up. Once the dragged tab lies far enough over another one, `ItemTouchHelper` looks for a swap target and calls `onMove`. This `onMove` calls `AppLogger.logError("OnMove")` and returns false. Because a false result leaves the order as it is, the same target is found again on the next touch move, and the entry is written again. If 40 move events arrive while one tab hovers over another, the present lines can write 40 error entries for a drag that has no effect.

I want the helper to learn earlier that there is nothing to drop on. `SimpleCallback` inherits `canDropOver`, which the helper asks for each candidate while it collects swap targets. If it always returns false, the target list stays empty, so the helper neither chooses a target nor calls `onMove`. In the same 40-event drag the number of log calls becomes 0. `onMove` is abstract in the base class, so it has to stay, and it still returns false.

The obvious alternative is to pass 0 as the drag directions, which would skip the search completely. It would also stop a long press from lifting the tab, and that is a visible change in how the grid feels. The expensive part is the repeated logging and target selection, so I keep the lift and remove only the work behind it.

The second cost is in the observer on `viewModel.tabs`. Each emission goes directly to `submitList`, with null turned into an empty list. When several lists arrive between two frames, for example after quick closes or on a slow frame, the adapter processes each of them although only the last can be drawn. I don't know from here how expensive `submitList` is inside the adapter, but the call is wasted for any list that is replaced before it is drawn.

Suppose the lists [1, 2, 3], [1, 3] and [3] arrive in that order within one frame, written as tab ids. The present lines call `submitList` three times. With the new lines, [1, 2, 3] is submitted at once, [1, 3] is stored and then replaced by [3], and the next frame callback submits [3]. That makes two calls, and the final content is the same. With a longer burst the count stays at two, while the present count grows with every list.

I submit the first list immediately instead of always waiting for a frame. A lone change then appears as early as it does today. It also matters when the view is rebuilt: if the first layout ran with an empty adapter, the grid could lose its saved scroll position. Only lists that follow a submission before the next frame callback are delayed, and the delay lasts until that callback. The callback submits a stored list through the same path, so it claims the new frame too, and a steady stream of lists settles at one submission per frame.

I also consider skipping a list that equals the previous one, and I decide against it. That depends on how `TabData` defines equality and on whether the view model ever changes objects in place, and both would have to be checked first. A wrong guess would leave stale rows on the screen. Keeping only the newest list makes no such assumption, because the last state always reaches the adapter.

Delaying a list creates one new hazard, which concerns closing. Both close paths remove the row from the adapter first and then tell the view model. Suppose [1, 2, 3] is waiting and the user closes tab 2. Today that list would already be in the adapter before the removal, so tab 2 would simply go. With a waiting list, the next frame would put tab 2 back until the view model delivers a newer list. So both paths also drop the closed tab from the waiting list, which becomes [1, 3]. The comparison uses `id`, since the waiting list may hold a different `TabData` object for the same tab.

In `onSwiped` this means reading the tab from the holder's binding into a local value, because it is now needed twice. The read still comes after `removeTab` and after the "onSwiped - position" entry, and `!!` still throws if the binding has no tab. In `onTabClicked` the tab is already a parameter, so one extra call before `closeTab` is enough.

The frame callback can outlive the view. If the user leaves the screen right after a list arrives, the callback may run after `onDestroyView`, and by then the fragment's `binding` getter throws. For that reason the new helper keeps the `RecyclerView` it was created for and never touches `binding`. In the worst case one late list goes to an adapter that nobody sees, which is harmless. The helper is a local value in `onCreateView`, so each view build gets a fresh one and no waiting list carries over to the next view.

The third cost is layout. By default a `RecyclerView` requests a layout from its parents when a row is inserted, removed or changed, since its own size might depend on the rows. When its size is fixed, it can process those updates itself on the next frame. I do not want to assert that blindly, so I set `setHasFixedSize` only when neither the width nor the height in its layout parameters is `WRAP_CONTENT`. A wrapping grid therefore keeps today's behaviour. A constraint-based size that wraps by another attribute would slip past this check, so the layout file still has to be checked for that.

Nothing changes for other classes. `FragmentClickListener` and `ObserverDispatcher` cast to `TabsFragment`, and the dispatcher calls `onTabsAvailable`; the class and that method keep their names and signatures. The one difference outside the grid is that drags no longer write "OnMove" to the log, so anyone who filters for that text will find no more entries.

A test should pin down the submission rules with a `RecyclerView` whose frame callbacks it controls. One list must reach the adapter before any frame runs. Three lists in one frame must give two submissions, the second being the newest list. Closing tab 2 while [1, 2, 3] waits must lead to [1, 3] being submitted. A callback that runs after `onDestroyView` must not throw. For the drag, it is enough to check that `canDropOver` returns false for any pair of holders, and that a swipe still closes its tab.

@@ -2,10 +2,10 @@
  * Shows the open browser tabs in a grid and lets the user close a tab by the close callback or a
  * swipe, or select one and go to the browser screen. onCreateView binds the TabsViewModel, sets up
  * a GridLayoutManager whose span count comes from resources, an adapter fed by submitList from the
- * tabs LiveData, and an ItemTouchHelper for swipes. Selecting a tab stores its id in default
- * shared preferences before navigating. A VIEW intent with data is handed to the view model as a
- * deeplink and then cleared. The binding is nullable and exists only between onCreateView and
- * onDestroyView.
+ * tabs LiveData at most once per frame, and an ItemTouchHelper for swipes. Selecting a tab stores
+ * its id in default shared preferences before navigating. A VIEW intent with data is handed to the
+ * view model as a deeplink and then cleared. The binding is nullable and exists only between
+ * onCreateView and onDestroyView.
  */
 package com.fennotor.ui.browser.tabs
 
@@ -95,6 +95,16 @@
             recyclerView.resources.getInteger(R.integer.tabs_span_count)
         )
         recyclerView.layoutManager = gridLayoutManager
+        // Unless the grid wraps its content, no row can change the grid's own size, so row updates
+        // need not send the whole screen through another measure and layout pass.
+        val gridSize = recyclerView.layoutParams
+        recyclerView.setHasFixedSize(
+            gridSize.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    gridSize.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // One per view build, so a list still waiting for a frame never reaches a later view.
+        val tabSubmitter = FrameTabSubmitter(recyclerView)
         val action = object : TabsAdapter.TabActionListener {
             override fun onTabClicked(
                 viewHolder: TabsAdapter.TabViewHolder, tabData: TabData
@@ -108,6 +118,8 @@
                     (viewHolder.bindingAdapter as TabsAdapter).removeTab(
                         position
                     )
+                    // A list waiting for the next frame may still hold the tab.
+                    tabSubmitter.forget(tabData)
                     getTabsViewModel().closeTab(tabData)
                 }
 
@@ -134,18 +146,28 @@
         val adapter = TabsAdapter(action)
         recyclerView.adapter = adapter
 
-        // onMove returns false, so rows are never reordered; a swipe toward start or end closes
-        // the tab the same way as onTabClicked.
+        // A long press can lift a tab, but canDropOver refuses every target, so rows are never
+        // reordered; a swipe toward start or end closes the tab the same way as onTabClicked.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.START or ItemTouchHelper.END
         ) {
+            // Asked while the helper collects swap targets. Refusing here ends the search before a
+            // target is chosen, which would otherwise be repeated on every touch move of a drag.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            // Required by the base class; a drag does not get here without a swap target.
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                AppLogger.logError("OnMove")
                 return false
             }
 
@@ -157,9 +179,10 @@
                     AppLogger.logError("onSwiped - position:${position}")
 
                     // The tab comes from the holder's binding and must be non-null, or !! throws.
-                    getTabsViewModel().closeTab(
-                        (viewHolder as TabsAdapter.TabViewHolder).binding.tabData!!
-                    )
+                    val tabData = (viewHolder as TabsAdapter.TabViewHolder).binding.tabData!!
+                    // A list waiting for the next frame may still hold the tab.
+                    tabSubmitter.forget(tabData)
+                    getTabsViewModel().closeTab(tabData)
                 }
             }
         }).apply { attachToRecyclerView(binding.recyclerView) }
@@ -188,7 +211,8 @@
 
         // A null emission is shown as an empty grid.
         viewModel.tabs.observe(viewLifecycleOwner, { tabDataList ->
-            (binding.recyclerView.adapter as TabsAdapter).submitList(tabDataList ?: emptyList())
+            // Lists that arrive faster than frames are drawn are reduced to the newest one.
+            tabSubmitter.submit(tabDataList ?: emptyList())
         })
 
         viewModel.navigatedToNewTab.observe(viewLifecycleOwner, NavigationObserver(this, 0))
@@ -245,3 +269,47 @@
 
 /** ViewHolder.f() is getBindingAdapterPosition() under its shrunk name. */
 private fun RecyclerView.ViewHolder.f() = bindingAdapterPosition
+
+/**
+ * Hands tab lists to the adapter of [recyclerView] without submitting lists that no frame would
+ * show. The first list is submitted at once, so a single change is not delayed and the first layout
+ * already has its rows. Lists that follow before the next frame replace each other, and the frame
+ * callback submits only the newest.
+ *
+ * It keeps the view itself, not the fragment's binding, because the callback may still run after
+ * onDestroyView, when binding throws. Use it on the main thread only.
+ */
+private class FrameTabSubmitter(private val recyclerView: RecyclerView) : Runnable {
+    /** Newest list that arrived since the last submission, or null if there is none. */
+    private var pendingTabs: List<TabData>? = null
+
+    /** True from a submission until the frame callback posted with it has run. */
+    private var frameTaken = false
+
+    fun submit(tabs: List<TabData>) {
+        if (frameTaken) {
+            pendingTabs = tabs
+        } else {
+            submitNow(tabs)
+        }
+    }
+
+    /** Drops a closed tab from the waiting list, so the next frame does not bring its row back. */
+    fun forget(tab: TabData) {
+        // Compared by id, since each list may carry its own object for the same tab.
+        pendingTabs = pendingTabs?.filter { it.id != tab.id }
+    }
+
+    override fun run() {
+        frameTaken = false
+        val tabs = pendingTabs ?: return
+        pendingTabs = null
+        submitNow(tabs)
+    }
+
+    private fun submitNow(tabs: List<TabData>) {
+        frameTaken = true
+        recyclerView.postOnAnimation(this)
+        (recyclerView.adapter as TabsAdapter).submitList(tabs)
+    }
+}
